The copy tests can only ever copy the first project in the list, because the copy helper always long-presses row 0. Nothing checks that the long-press menu copies the project whose row was pressed. A copy made from the wrong source, or one that mixes in the first project's tasks, memo or to-dos, would go unnoticed. So would a name check on the overlay that only works from the top row. The copy cases should be able to start from any row. They should cover copying a later project, copying a copy, and refusing a used name from another row.

Every test that copies goes through the `copy` helper, and that helper begins with `longPressRow(projects(a), 0)`. Every caller therefore copies whatever sits at the top of the project list, which in these tests is always the sample project. The copy tests carefully check shifting, the unchecked parts and the to-dos. They all do it with the same source, so they never ask the most basic question about the long-press menu: does Copy copy the project whose row was pressed?

That question is real for this screen. The list shows several projects, and a long press on row 1 opens a menu for row 1. If the copy action read its source from something other than the pressed row, every current test would still pass. That could be the open project, the first entry, or the project last loaded into memory. The test `aCopyIsShiftedAndHoldsTheSourcesTodosAndMemo` already worries about memory. It opens "Other" and inserts a to-do for it, to make sure the sample's copy does not pick up Other's to-do. It never tries the mirror case, where the copy of Other should carry exactly that to-do and none of the sample's.

I want the helper to take the row as a parameter. The simplest form is an overload that takes `int position` after the activity and passes it to `longPressRow`. The existing nine-argument `copy(a, name, ...)` stays and delegates with position 0. That keeps all four present call sites unchanged and keeps their meaning obvious. Changing the one signature would touch every caller just to add a literal 0. The two overloads cannot be confused, because the second argument is an `int` in one and a `String` in the other. The comment inside the helper describes the shift using Planning's start date, which belongs to the sample project. I keep that example but say it is for the sample, since the helper may now start from a project without Planning.

With the option in place, I add four uses, each aimed at a different way a copy could go wrong when it does not start from row 0.

First, a new test creates "Launch" through the new-project dialog and gives it a memo through `openMemo(a, 1)`. It then copies row 1 with every part checked and no shift. From `aNewProjectIsListedAndOpens` I already know what a fresh project holds. It has one task named by `newTaskString` with type 1 and progress 0, no links, one memo row and no to-dos. The copy must take number 3. Its tasks, read as prefecture, dates, type and progress, must equal those of `b_table2`. Its memo must be the Launch memo. It must have no links and no to-dos. The sample must still hold its seven tasks.

In this test the sample project was never given a memo. So if the copy had come from row 0 instead, the memo check and the task check would both fail, and with different values. For example, with the present behaviour under a faulty app, `b_table3` would list Planning through Testing. The new assertion expects the single new task. Opening row 2 and seeing "Launch copy" in `logo_tv`, with the one task in the list, confirms that the copy is also listed and opens.

Second, at the end of `aCopyIsShiftedAndHoldsTheSourcesTodosAndMemo` I copy row 1, which is "Other", as project 4. The test already proved that the sample's copy holds "Book the room" and "Call Ann" and not "Not this one". The mirror check is that `t_table4` holds only "0|Not this one|0". Its tasks must match Other's tasks, and the list must grow to four. A to-do with date '0' must stay '0', which the test already states for the sample. A shift of 0 leaves nothing else to move.

Third, at the end of `aCopyLeavesOutTheUncheckedPartsAndShiftsBack` I copy a copy. Row 1 there is "Earlier", number 2. It holds only Planning 20261130 to 20261210, Design review 20261213 and Build 20261214 to 20261230, all with progress 0. It has the single link 2|0|3|0, an empty memo row and an empty `t_table2`. Copying it one more day back with every part checked should give number 4.

The new tasks in `b_table4` should be Planning 20261129 to 20261209, Design review 20261212 and Build 20261213 to 20261229. They keep the types 1, 0, 1 and progress 0. The link should still be 2|0|3|0, the memo a single empty string, and the to-dos empty. The dates follow directly from the values the test already pins for Earlier, each moved back one day. None of them crosses a month boundary. This shows that a second-generation copy works from its own rows, not from the original sample's seven tasks. With the sample as source the dates would instead be 20261130 for Planning and there would be seven rows.

The copy to number 4 must come after the existing "Again" copy. Otherwise "Again" would no longer be number 3 and the present assertions about `m_table3` and `b_table3` would go wrong. Placing it last leaves every current check as it is. Dropping `t_table1` earlier in that test does not matter here, since the source is project 2, whose `t_table2` the test has already read as empty.

Fourth, `aNewNameMustBeGivenShortAndUnused` says rename, copy and save-as check the name the same way. Its rename check uses row 1, but its copy check uses row 0 and only tries an empty name. I add a copy from row 1 named "Sample project", expect the `fileExs` refusal, and press back before the existing empty-name copy from row 0. This covers the used-name check on the overlay and shows it does not depend on the row. The later assertion that `t_bio` still holds only the sample and the thirty-x project shows that neither refused copy added anything. I adjust the comment about back returning to the project list, because back is now pressed twice.

One assumption runs through all of this: row n of the project list is project number n+1. The existing tests already rely on it. `aNewProjectIsListedAndOpens` taps row 1 to open Launch, which is number 2, and `renameAndDeleteFromTheLongPressMenu` renames row 1 to get "2|Go live". The list is probably ordered by number, so after copies the new project appears last and row 1 remains the second-oldest project.

Another assumption is that copying a project keeps the task columns unchanged when the shift is 0. I compare only prefecture, the two dates, type and progress rather than `SELECT *`, so an incidental column cannot cause a false failure.

The header comment lists `copy` among the helpers that fill in dialogs. I extend it to say that the helper can start from any row, since that is now part of how these tests work. Nothing about the app or the stored tables changes; only the test side gains reach. No existing assertion is loosened or removed. Each existing copy call still long-presses row 0 through the delegating overload, so the shifted dates, counts and numbers the tests already expect stay as they are.

@@ -4,7 +4,8 @@
  * b_tablen for tasks, e_tablen for links, m_tablen for the memo and t_tablen for to-dos, while
  * t_bio holds numbers and names. The tables are read through AppDriver.rows, which gives each row
  * as its columns joined with "|". Helpers such as name, refused and copy fill in the dialogs a
- * user would. memoAndTodos gives the sample project a memo and to-dos it does not have at start.
+ * user would; copy can start from any row of the project list, row 0 unless a position is given.
+ * memoAndTodos gives the sample project a memo and to-dos it does not have at start.
  */
 package jp.gr.java_conf.chronochart_g;
 
@@ -106,13 +107,19 @@
         click(list.getAdapter().getView(position, null, list).findViewById(R.id.textViewMemo));
     }
 
-    /** Long-press menu, Copy: the overlay with the name, the shift and the parts to copy. */
+    /** Copy of the project at row 0 of the project list. */
     private static void copy(MainActivity a, String name, int sign, int days, boolean sub, boolean link,
                              boolean progress, boolean memo, boolean todo) {
+        copy(a, 0, name, sign, days, sub, link, progress, memo, todo);
+    }
+
+    /** Long-press menu of the row at position, Copy: the overlay with the name, the shift and the parts to copy. */
+    private static void copy(MainActivity a, int position, String name, int sign, int days, boolean sub,
+                             boolean link, boolean progress, boolean memo, boolean todo) {
         // Position 2 of the long-press menu is Copy. bio_sign 0 shifts dates forward and 1 shifts
-        // them back by bio_offset days: 0 and 10 move Planning's start from 20261201 to 20261211,
-        // while 1 and 1 move it to 20261130.
-        longPressRow(projects(a), 0);
+        // them back by bio_offset days: for the sample project, 0 and 10 move Planning's start from
+        // 20261201 to 20261211, while 1 and 1 move it to 20261130.
+        longPressRow(projects(a), position);
         pick(2);
         ((EditText) a.findViewById(R.id.bio_copy)).setText(name);
         ((NumberPicker) a.findViewById(R.id.bio_sign)).setValue(sign);
@@ -190,8 +197,12 @@
         pick(0);
         name(dialog(), "Sample project");
         assertTrue(refused(a.getString(R.string.fileExs)));
-        // The copy overlay checks its name when Copy is pressed; back returns to the project list
-        // before the save menu is tried.
+        // The copy overlay checks its name when Copy is pressed, whichever row it was opened from:
+        // a copy of row 1 may not take the sample's name. Back returns to the project list each
+        // time, the second time before the save menu is tried.
+        copy(a, 1, "Sample project", 0, 0, true, true, true, false, false);
+        assertTrue(refused(a.getString(R.string.fileExs)));
+        back(a);
         copy(a, "", 0, 0, true, true, true, false, false);
         assertTrue(refused(a.getString(R.string.fileAsk)));
         back(a);
@@ -242,6 +253,33 @@
         assertEquals(a.getString(R.string.deletePub), toast());
         assertEquals(List.of("1|Sample project"), rows("SELECT number,name FROM t_bio"));
         assertEquals("7", rows("SELECT count(*) FROM b_table1").get(0));
+    }
+
+    @Test
+    public void aCopyIsMadeOfTheRowThatWasPressed() {
+        MainActivity a = start();
+        click(a, R.id.textView2);
+        name(dialog(), "Launch");
+        openMemo(a, 1);
+        ((EditText) a.findViewById(R.id.dialog_editText8)).setText("Launch memo");
+        click(a, R.id.id_update);
+
+        // Row 1 is Launch: one new task, its memo, no links and no to-dos. Its copy takes number 3
+        // and is made of Launch, not of the sample at row 0.
+        copy(a, 1, "Launch copy", 0, 0, true, true, true, true, true);
+        assertEquals(List.of("1|Sample project", "2|Launch", "3|Launch copy"), rows("SELECT number,name FROM t_bio"));
+        assertEquals(rows("SELECT prefecture,b_year,d_year,type,progress FROM b_table2"),
+                rows("SELECT prefecture,b_year,d_year,type,progress FROM b_table3"));
+        assertEquals(List.of(a.getString(R.string.newTaskString) + "|1|0"), rows("SELECT prefecture,type,progress FROM b_table3"));
+        assertEquals(List.of("Launch memo"), rows("SELECT memo FROM m_table3"));
+        assertEquals(List.of("0", "0"), List.of(rows("SELECT count(*) FROM e_table3").get(0),
+                rows("SELECT count(*) FROM t_table3").get(0)));
+        // The sample keeps its seven tasks, and the copy is listed third and opens.
+        assertEquals("7", rows("SELECT count(*) FROM b_table1").get(0));
+        assertEquals(3, projects(a).getCount());
+        tapRow(projects(a), 2);
+        assertEquals("Launch copy", text(a, R.id.logo_tv));
+        assertEquals(List.of(a.getString(R.string.newTaskString)), column(a, R.id.eventText_task));
     }
 
     @Test
@@ -273,6 +311,14 @@
         // stays '0'.
         assertEquals(List.of("0|Book the room|20261210", "1|Call Ann|0"), rows(TODOS + "t_table3"));
         assertEquals(3, projects(a).getCount());
+
+        // Copying row 1 instead takes Other's own to-do and none of the sample's; the copy gets
+        // number 4.
+        copy(a, 1, "Other again", 0, 0, true, true, true, true, true);
+        assertEquals(List.of("0|Not this one|0"), rows(TODOS + "t_table4"));
+        assertEquals(rows("SELECT prefecture,b_year,d_year,progress FROM b_table2"),
+                rows("SELECT prefecture,b_year,d_year,progress FROM b_table4"));
+        assertEquals(4, projects(a).getCount());
     }
 
     @Test
@@ -308,6 +354,16 @@
         assertEquals(List.of(), rows("SELECT * FROM e_table3"));
         // Progress is kept: 60 for Planning and 0 for the other two top tasks.
         assertEquals(List.of("60", "0", "0"), rows("SELECT progress FROM b_table3"));
+
+        // A copy of the copy at row 1, one more day back with every part checked, starts from
+        // Earlier's three tasks, its one link, its empty memo and no to-dos, and gets number 4.
+        copy(a, 1, "Earlier still", 1, 1, true, true, true, true, true);
+        assertEquals(List.of("Planning|20261129|20261209|1|0", "Design review|20261212|20261212|0|0",
+                        "Build|20261213|20261229|1|0"),
+                rows("SELECT prefecture,b_year,d_year,type,progress FROM b_table4"));
+        assertEquals(List.of("2|0|3|0"), rows("SELECT wbs_x_from,wbs_y_from,wbs_x_to,wbs_y_to FROM e_table4"));
+        assertEquals(List.of(""), rows("SELECT memo FROM m_table4"));
+        assertEquals(List.of(), rows(TODOS + "t_table4"));
     }
 
     @Test
